When a claim's refund cannot be fitted onto its payment types, the failure says almost nothing. Three shipping cost failures carry the same error type with no amounts. A per-type adjustment that no other type can absorb keeps looping until the attempt limit and then complains only about the number of attempts. A payment type without a remain amount breaks the adjustment outright. Hopeless adjustments should fail at once and name the claim, payment type and amounts; types without a remain amount should be passed over. Exception types, error codes and successful splits must stay as they are.

There are two families of failure here, and both hide their cause. The first is the shipping cost: three checks throw a WorkflowException with FAILED_SET_REFUND_AMOUNT_DUE_TO_ATTEMPT_REFUND_SHIPPING_COST. One compares the remaining payments with the refund net of shipping, one compares the refundable amount on final payments with the shipping cost, and one fires when a full pass over the items takes nothing. Whoever reads the log afterwards cannot tell which of the three fired, or by how much the amounts missed.

The second family is the loop that moves a difference from one payment type to the others. It takes a step off a payment first and only then searches for a payment of another type whose amount is below its remain amount. If the search finds nothing, the step is simply gone: processed has gone down, modified has not gone up, and the two can no longer meet the loop's exit condition.

That situation cannot repair itself. While one type is being handled, the amounts of the other types only ever grow, so a search that fails once fails every time after. The loop still walks the results until iterationCount passes 100, and then throws a RuntimeException whose text speaks only of more than 100 attempts. The message describes the symptom and hides the reason, which is that no other type has room.

Take one result with 10000 on a card and 2000 on customer credit, a card difference of 1000, a credit remain amount of 2000 and a unit of 1. There are two payments, so the step is the whole 1000. The present lines bring the card down to 9000 and the item total from 12000 to 11000, then find that 2000 is not less than 2000. processed is zero, modified is zero, the difference is 1000, and the loop spins until the limit.

With the new lines the same input looks for the receiver before anything is debited. The credit is full, so the very first step fails. The message says that no other payment type has an amount left and gives the claim number, the card type, a difference of 1000, nothing moved, and then the card's 10000 and the credit's 2000 next to their remain amounts. Those are the figures needed to see why the refund does not fit.

Searching first is safe for the cases that work today. The receiver must be of another type, and the debit touches only the type being reduced, so the order of the two cannot change which payment is chosen. When the giver and the receiver sit in the same item, its total gets the same addition and subtraction either way. I therefore expect every split that succeeds now to come out with the same amounts.

There is a second way to get stuck. A payment only gives when its amount is at least one unit. With a unit of 1000, a difference of 500 and 800 on the only payment of that type, the condition is false on every walk. Nothing changes between walks, so the present code again burns through its visits. I want a walk that moves nothing to end the attempt straight away, with the same figures in the message. The shipping unit pass already reasons this way with subtractedInPass, so the idea is in keeping with the surrounding code.

The visit limit itself stays. A claim with many results, or a large difference moved one unit at a time, can still reach it while making progress, and raising or dropping it would be a different decision. Its exception keeps its sentence and gains the figures after it, so a reader can tell a slow adjustment from an impossible one by the moved amount. The separate warning text goes away because the warning now logs the same message as the exception.

The search has one more gap. It passes the result of a map lookup on the remain amounts straight into lessThan. If an item carries a payment type for which the context has no remain amount, that value is null and the comparison most likely dies with a NullPointerException. A type with nothing recorded has no room to offer, so the right reading is to skip it. If a later payment of another type has room, it receives the step and the adjustment succeeds; if none has, the failure is the descriptive one, and it prints "none" for that type.

I considered turning the adjustment failures into a WorkflowException, since the shipping checks use it. None of the error codes in this class fits, though: one speaks of shipping cost, and the other two of a cancel or return request that cannot be made. A switch from an unchecked exception to one the method declares could also alter how callers, or a surrounding transaction, respond. getProratedResult is called from an extension handler that uses the returned list, and I would rather it met the same exception types as before. So this stays a plain RuntimeException with a better message.

For the shipping failures I keep the error code and put the amounts in a warning instead. WorkflowException is built here from an error type alone, and I do not want to rely on a constructor I have not checked. A small method logs the claim number and the detail and hands back the exception, so each check still has its own throw at the point of decision. Each detail names its own comparison: the remaining total against the refund without shipping, the refundable final payments against the shipping cost, or the amount subtracted so far against what was still to be taken.

The receiver search is written out twice today, once for items with exactly two payments and once for the unit steps. Both copies need the missing-amount rule and the immediate failure, so one shared method is the honest way to do it; two copies would soon drift apart. The branches keep their different endings: the two-payment branch goes on to the next payment type, and the unit branch carries on with the next payment. The paymentLoop label then has no use, since falling out of the branch does the same thing. The comment about the 100 visits needs the two new reasons for aborting.

I leave some things alone on purpose. The two-payment branch still moves the whole difference at once, even when that exceeds the giving payment or the receiver's room. That is a question of how the split should be computed, not of how a failure is reported, and changing it would alter results that callers get today.

A test should pin the full-credit example: a RuntimeException whose message holds the claim number, the payment type and the difference, with the card still at 10000 afterwards. A second should cover the 800 against a unit of 1000. A third should give an item three payments, one of them without a remain amount, and check that the next type with room receives the step. For the shipping checks it is enough that each still throws the same error type, and an ordinary successful move should be compared amount by amount.

@@ -205,7 +205,8 @@
 		// Remaining payments need only cover the total minus the shipping part. With 23000
 		// requested and 3000 shipping, the remainder must be at least 20000.
 		if (excludeShippingCostMode && context.getRemainTotal().lessThan(requestedRefundTotal.subtract(subtractToFinalPayment))) {
-			throw new WorkflowException(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT_DUE_TO_ATTEMPT_REFUND_SHIPPING_COST);
+			throw shippingCostFailure(context, "remaining payments " + context.getRemainTotal().getAmount()
+					+ " do not cover the refund without shipping " + requestedRefundTotal.subtract(subtractToFinalPayment).getAmount());
 		}
 
 		context.validateRemainAmounts(totalShippingCost);
@@ -355,7 +356,8 @@
 			// no split could remove the shipping cost from them.
 			if (refundableAmount.lessThan(totalShippingCost)) {
 				//전체 환불금액 < totalShippingCost 이기 때문에 환불 처리를 하지 않는다.
-				throw new WorkflowException(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT_DUE_TO_ATTEMPT_REFUND_SHIPPING_COST);
+				throw shippingCostFailure(context, "refundable amount on final payments " + refundableAmount.getAmount()
+						+ " is less than the shipping cost " + totalShippingCost.getAmount());
 			}
 
 			int itemCount = claimRequest.getClaimRequestDTO().getClaimItems().size();
@@ -522,7 +524,9 @@
 					// final payment can give up another unit. It throws here instead of looping
 					// without end.
 					if (!subtractedInPass && subtractedResult.lessThan(totalShippingCost)) {
-						throw new WorkflowException(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT_DUE_TO_ATTEMPT_REFUND_SHIPPING_COST);
+						throw shippingCostFailure(context, "no final payment can give up another " + singularity.getAmount()
+								+ ", subtracted " + subtractedResult.getAmount()
+								+ " of the " + totalShippingCost.getAmount() + " still to be taken");
 					}
 
 				}
@@ -657,21 +661,23 @@
 
 			// Keeps walking the results until the whole difference has been taken off and the same
 			// total has been added to other types. Reaching that point jumps to the next payment
-			// type, and more than 100 item visits abort with a RuntimeException.
+			// type. A step that no other type can take, a walk that moves nothing, and more than
+			// 100 item visits each abort with a RuntimeException that names the amounts.
 			while (processed.equals(Money.ZERO) == false || modified.equals(subtracted) == false) {
 
+				boolean movedInPass = false;
+
 				for (ProratedResult proratedResult : context.getProratedResults()) {
 
 					if (iterationCount > 100) {
-						log.warn("결제수단 별 금액 조정 시도가 100 회 이상 수행되고 있습니다.");
-						throw new RuntimeException("결제수단 별 금액 조정 시도가 100 회 이상 수행되고 있어 프로세스를 종료합니다.");
+						throw paymentTypeAdjustmentFailure(context, type, subtracted, modified,
+								"결제수단 별 금액 조정 시도가 100 회 이상 수행되고 있어 프로세스를 종료합니다.");
 					}
 
 					if (processed.equals(Money.ZERO) && modified.equals(subtracted)) {
 						continue reloop;
 					}
 
-					paymentLoop:
 					for (ProratedResultPayment prp : proratedResult.getPayments()) {
 
 						if (prp.getPaymentType().getType().equals(type) == false) {
@@ -688,57 +694,105 @@
 							if (proratedResult.getPayments().size() == 2) {
 
 								Money step = processed;
+								// Fails before the debit when no other type can take the step.
+								addToOtherPaymentType(context, type, step, subtracted, modified);
 								processed = processed.subtract(step);
+								modified = modified.add(step);
 
 								prp.setAmount(prp.getAmount().subtract(step));
 								proratedResult.setTotalAmount(proratedResult.getTotalAmount().subtract(step));
 
-								for (ProratedResult result : context.getProratedResults()) {
-									for (ProratedResultPayment paymentResult : result.getPayments()) {
-										if (paymentResult.getPaymentType().getType().equals(type) == false) {
-											// Only the first payment of another type found below
-											// its remain amount receives the step, after which
-											// processing moves to the next payment type.
-											if (paymentResult.getAmount().lessThan(context.getRemainAmounts().get(paymentResult.getPaymentType().getType()))) {
-												paymentResult.setAmount(paymentResult.getAmount().add(step));
-												result.setTotalAmount(result.getTotalAmount().add(step));
-												modified = modified.add(step);
-												continue reloop;
-											}
-										}
-									}
-								}
+								// The whole difference has moved, so the next payment type follows.
+								continue reloop;
 
 							} else {
 								// Steps are one unit at a time, with a final smaller step.
 								// Example: 2500 to move with a unit of 1000 goes as 1000, 1000,
 								// then 500.
 								Money step = processed.lessThan(singularity) ? processed : singularity;
+								addToOtherPaymentType(context, type, step, subtracted, modified);
 								processed = processed.subtract(step);
+								modified = modified.add(step);
+								movedInPass = true;
 
 								prp.setAmount(prp.getAmount().subtract(step));
 								proratedResult.setTotalAmount(proratedResult.getTotalAmount().subtract(step));
-
-								for (ProratedResult result : context.getProratedResults()) {
-									for (ProratedResultPayment paymentResult : result.getPayments()) {
-										if (paymentResult.getPaymentType().getType().equals(type) == false) {
-											Money remain = context.getRemainAmounts().get(paymentResult.getPaymentType().getType());
-											if (paymentResult.getAmount().lessThan(context.getRemainAmounts().get(paymentResult.getPaymentType().getType()))) {
-												paymentResult.setAmount(paymentResult.getAmount().add(step));
-												result.setTotalAmount(result.getTotalAmount().add(step));
-												modified = modified.add(step);
-												continue paymentLoop;
-											}
-										}
-									}
-								}
 							}
 						}
 					}
 					iterationCount++;
 				}
-			}
-		}
+
+				// A walk that moves nothing leaves every amount as it was, so another walk could
+				// not succeed either.
+				if (movedInPass == false) {
+					throw paymentTypeAdjustmentFailure(context, type, subtracted, modified,
+							"더 이상 옮길 수 있는 금액이 없어 결제수단 별 금액 조정을 종료합니다.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the first payment of another type found below its remain amount receives the step. A type
+	 * without a remain amount has no room and is passed over. When no payment can take the step,
+	 * nothing is changed and the adjustment fails.
+	 */
+	private void addToOtherPaymentType(CalculateProratedRefundContext context, String type, Money step, Money difference, Money moved) {
+		for (ProratedResult result : context.getProratedResults()) {
+			for (ProratedResultPayment paymentResult : result.getPayments()) {
+				if (paymentResult.getPaymentType().getType().equals(type)) {
+					continue;
+				}
+				Money remain = context.getRemainAmounts().get(paymentResult.getPaymentType().getType());
+				if (remain != null && paymentResult.getAmount().lessThan(remain)) {
+					paymentResult.setAmount(paymentResult.getAmount().add(step));
+					result.setTotalAmount(result.getTotalAmount().add(step));
+					return;
+				}
+			}
+		}
+		throw paymentTypeAdjustmentFailure(context, type, difference, moved,
+				"다른 결제수단에 남은 금액이 없어 결제수단 별 금액을 조정할 수 없습니다.");
+	}
+
+	/**
+	 * Logs and returns the failure of an adjustment between payment types. The message names the
+	 * claim, the type being reduced and how much was moved, then the refund and remain amount of
+	 * every payment type in the results.
+	 */
+	private RuntimeException paymentTypeAdjustmentFailure(CalculateProratedRefundContext context, String type, Money difference, Money moved, String reason) {
+		Map<String, Money> refundAmounts = new HashMap<>();
+		for (ProratedResult result : context.getProratedResults()) {
+			for (ProratedResultPayment prp : result.getPayments()) {
+				String paymentType = prp.getPaymentType().getType();
+				refundAmounts.put(paymentType, refundAmounts.getOrDefault(paymentType, Money.ZERO).add(prp.getAmount()));
+			}
+		}
+
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" claim number: ").append(context.getClaimNumber());
+		message.append(", payment type: ").append(type);
+		message.append(", difference: ").append(difference.getAmount());
+		message.append(", moved: ").append(moved.getAmount());
+		for (Map.Entry<String, Money> entry : refundAmounts.entrySet()) {
+			Money remain = context.getRemainAmounts().get(entry.getKey());
+			message.append(", ").append(entry.getKey());
+			message.append(" refund: ").append(entry.getValue().getAmount());
+			message.append(" / remain: ").append(remain == null ? "none" : remain.getAmount().toString());
+		}
+
+		log.warn(message.toString());
+		return new RuntimeException(message.toString());
+	}
+
+	/**
+	 * All shipping cost failures share one error type, so the amounts behind each one are logged
+	 * here before the exception is returned to be thrown.
+	 */
+	private WorkflowException shippingCostFailure(CalculateProratedRefundContext context, String detail) {
+		log.warn("Cannot set the refund amount of claim " + context.getClaimNumber() + " because of the shipping cost: " + detail);
+		return new WorkflowException(WorkflowErrorType.FAILED_SET_REFUND_AMOUNT_DUE_TO_ATTEMPT_REFUND_SHIPPING_COST);
 	}
 
 	/**
